The port table always lets the user edit descriptions. A screen that should only display ports has no way to stop a description from being overwritten. Let the code that owns a table model make its descriptions read-only and editable again at any time. While they are read-only, no description text may change, even from an edit already under way. Tables that don't ask for this must behave as they do today.

The model decides editability purely by column: isCellEditable returns col == DESC, whatever the row and whatever the table is being used for. setValueAt applies the same column test before it looks at the value. The column test in either method does not depend on the state of the model, so a screen that only wants to show ports can't say so. Its only way out today is to subclass the model or interfere with the table's editors, and both are heavy for a simple yes or no.

I want one boolean on the model, true from the start, with a setter and a getter. A constructor argument is the obvious alternative, but the list view builds the model with new PortTableModel(), and a value fixed at construction could not follow a screen that switches between viewing and editing. A subclass returning false from isCellEditable has the same limitation, and it would also leave setValueAt open. The flag concerns the description column only, because that is the only column either method accepts.

Both methods have to honour it. A Swing table asks isCellEditable when an edit begins, not when it ends, so a user can have an editor open on a description at the moment the model becomes read-only. If only isCellEditable changed, finishing that edit would still deliver the text to setValueAt and overwrite the description. With the flag tested there too, the late text is dropped in the same quiet way as a value for any other column. I keep the fetch of the left port ahead of the test, so the existing comment about an invalid row failing even for an ignored edit stays true.

Take row 2 and column DESC. At present isCellEditable(2, DESC) gives true, and setValueAt("Desk A", 2, DESC) goes on to the String check. After setDescEditable(false), the first gives false and the second stops before the String check, so the text goes nowhere. On a model where the setter is never called, both calls give what they give now. For column NODE, isCellEditable is false before and after, whichever way the flag is set, so turning editing on never opens another column.

The setter needs no table event of its own, since no cell value changes when the flag does and the table asks again at the next edit attempt. It also doesn't close an editor that is already open; the caller can do that if the screen needs it, and the text is refused either way. A test should pin down the default, the refusal in both methods while read-only, with the description unchanged and PORT_DESC_CHANGED not fired, and a normal edit going through once the flag is turned back on.

@@ -71,6 +71,12 @@
      */
     private EventNotifier notifier = new EventNotifier();
 
+    /**
+     * False while the descriptions are read-only. Descriptions are editable unless the owner of
+     * the model says otherwise.
+     */
+    private boolean descEditable = true;
+
     public void addListener(EventListener lis) {
         notifier.addListener(lis);
     }
@@ -176,9 +182,24 @@
         return valid;
     }
 
+    /**
+     * Makes the description column editable or read-only. An editor that is already open is not
+     * closed, but the text it delivers while the column is read-only is ignored.
+     */
+    public void setDescEditable(boolean editable) {
+        descEditable = editable;
+    }
+
+    public boolean isDescEditable() {
+        return descEditable;
+    }
+
+    /**
+     * Only the DESC column can be edited, and only while the descriptions are not read-only.
+     */
     @Override
     public boolean isCellEditable(int row, int col) {
-        return (col == DESC);
+        return (col == DESC) && descEditable;
     }
 
     @Override
@@ -186,7 +207,8 @@
         // The left port is fetched before the column is checked, so an invalid row fails even when
         // the edit would be ignored.
         EditPort leftASE = getLeftPort(row);
-        if (col == DESC) {
+        // The flag is checked here too, as an edit may have begun before it was cleared.
+        if (col == DESC && descEditable) {
             // A value that is not a String is dropped without any change and without firing an
             // event.
             if (value instanceof String) {
